The text form of a diagnosis option is pieced together by hand. Its display name, code and description each repeat the same label and quoting, and the separators are buried inside the string literals. Changing how a value is quoted means making the same correction three times, and a missed quote or comma still compiles. Please simplify this so the quoting rule and the separator are each stated once. This is purely internal tidying: the resulting text must stay identical character for character, including for unset values, and correctness must stay left out as it is now.

The toString method builds its result as one long concatenation. Three of the four values, displayName, code and description, follow the same pattern: a label, an equals sign, an opening single quote, the value, then a closing quote written as an escaped char literal. The fourth, alternativeNames, is a List and prints without quotes. The pattern is never stated anywhere; it is simply spelled out three times.

What makes this awkward is how the punctuation is split. The opening quote of code sits at the end of the literal ", code='", while its closing quote is a separate operand after the value. The comma that separates code from displayName is at the front of that same literal. So that literal does three jobs at once: it ends the previous entry, names the next one and opens its quote. Dropping one of those characters gives a string that still compiles and reads wrongly, and adding or reordering an entry means working out which literal owns which comma.

I want two rules, each in one place. The first is how a quoted entry looks, which becomes a small private static helper, quotedEntry, taking a name and a value. The second is how entries are joined and wrapped, which StringJoiner already expresses: it takes the separator, the prefix and the suffix in its constructor. After that, toString reads as a list of the four entries in order. StringJoiner needs an import next to the existing java.util.List one. It arrived with Java 8, so the project's language level still has to be checked, though it is probably at least that.

I consider using only the helper and keeping the concatenation. That removes the repeated quotes but leaves ", " at three joints, so half of the awkwardness survives. Going the other way and looping over the fields by reflection would be far too much for four known entries, and it would pull in correctness, which the comment in the method says is left out. I also leave alternativeNames out of the helper on purpose. It is the only unquoted entry, so a plain label and concatenation says that more clearly than a flag on the helper would.

The value parameter has to be Object, because displayName is a ColoredTextDTO while the other two are strings. Inside the helper the value is still joined with the + operator, so null becomes the text null just as it does today, and an object prints through its own toString. The comment about ColoredTextDTO inheriting its toString therefore stays true, and I keep it together with the remark about correctness.

Take an option with displayName null, code "J45", description "Asthma" and alternativeNames null. The present lines give DiagnosisIcdDTO{displayName='null', code='J45', description='Asthma', alternativeNames=null}. With the new lines, the joiner starts with DiagnosisIcdDTO{, the helper returns displayName='null', code='J45' and description='Asthma', the last entry is alternativeNames=null, and the closing brace follows. The text is the same, character for character.

A value that itself contains a quote behaves the same way too. With description "patient's cough", both versions print description='patient's cough', with no escaping. Escaping might be nicer to read, but it would alter the output, and this work is meant to alter nothing. If alternativeNames holds "a" and "b", the list prints as [a, b] in both versions; the comma inside it comes from the list and has nothing to do with the joiner's separator.

No caller has to change. ScoreDTO keeps a DiagnosisIcdDTO as its correctDiagnosis and accepts one through a setter, and neither depends on how the text is assembled. If its own text form includes this one, which is probably so, it receives the same string. A test should pin the exact full string for one option with every text value set and a two-element list, and for one with everything null, and should check that setting correctness does not affect the result. Those cases pass against the present lines as well, which is what makes them a fair guard here.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class DiagnosisIcdDTO extends DTO {
     protected ColoredTextDTO displayName;
@@ -73,12 +74,20 @@
     public String toString() {
         // Leaves out correctness. displayName prints through the toString that ColoredTextDTO
         // inherits, because that class declares none of its own.
-        return "DiagnosisIcdDTO{" +
-                "displayName='" + displayName + '\'' +
-                ", code='" + code + '\'' +
-                ", description='" + description + '\'' +
-                ", alternativeNames=" + alternativeNames +
-                '}';
+        return new StringJoiner(", ", "DiagnosisIcdDTO{", "}")
+                .add(quotedEntry("displayName", displayName))
+                .add(quotedEntry("code", code))
+                .add(quotedEntry("description", description))
+                .add("alternativeNames=" + alternativeNames)
+                .toString();
+    }
+
+    /**
+     * Formats one toString entry as name='value'. A null value prints as 'null', and quotes inside
+     * the value are not escaped.
+     */
+    private static String quotedEntry(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 
     /**
